Deleting entries from the ignore list, or coming back from the contact picker after adding some, makes the screen re-read the whole ignore list from the record store on the UI thread. With a long list this stalls the screen right after the progress dialog closes. The delete loop can also ask the store to remove the same number more than once. The list should be refetched off the UI thread and swapped in when ready. Duplicate removals should be skipped. An older refetch that finishes late must not overwrite a newer one.

Today both refresh paths end in reloadContacts. DeleteContactsTask.onPostExecute calls it after dismissing the progress dialog, and onActivityResult calls it when the picker returns with request code 2 and result code 7. reloadContacts calls contactStore.getIgnoreList(true) synchronously, and onPostExecute and onActivityResult both run on the UI thread. So the store read happens on the main thread both times.

In the delete case this is especially wasteful. The task already has a background thread in which it performs the deletes. Straight after that it gives up the thread and does the one remaining expensive step, the full list read, on the UI thread. The user sees the dialog close and then the screen freezes for as long as the query takes. The picker path has the same cost with no dialog at all.

The loop in doInBackground has a second, smaller cost. Each checked row is turned into a key with ContactUtils.lastEightDigits, and contactStore.deleteIgnoreListItem is called once per checked row. Two checked rows whose stored numbers end in the same eight digits produce the same key, so the store is asked twice to delete the same thing. The second call probably finds nothing to remove, but it is still a round trip to the store.

One idea is to skip the refetch after a delete and remove the checked rows from the in-memory list. That would be cheap, but it is wrong. Deletion goes by the lastEightDigits key, not by row, so the store can drop rows that were never checked because they share a key. An in-memory removal would leave those rows on screen. The refetch has to stay; it just has to run somewhere else.

So DeleteContactsTask does the refetch at the end of doInBackground, after all deletes, and keeps the result in a field. onPostExecute then only dismisses the dialog and swaps the new list in. For the picker path, reloadContacts no longer reads the store itself. It starts a new background task whose doInBackground does the read and whose onPostExecute does the swap. No dialog is shown for that one, and the old rows stay usable until the new list arrives. The reset logic that used to sit in reloadContacts becomes showContacts, which takes the fetched list. It keeps the old order: reset the flag, clear and drop the previous contacts list, hand the new one to adapter.updateData with the shared checkedPositions, clear checkedPositions, reset the check-all icon, and set the delete count to zero. Clearing the old list is still safe, because the delete task works on its own rows copy.

Now that fetches run asynchronously, two of them can overlap, and the last one to finish would win regardless of when it started. The case that can really happen is this. The picker returns and starts a load. While it runs, the user checks rows and taps delete, which is still possible because the load shows no dialog. If the delete task finishes first and the load finishes second, the load would put back the list it read before the deletes, with the deleted rows in it. To prevent that, the activity keeps a counter, reloadGeneration. Each refetching task takes the next value in a field initializer, which runs on the UI thread when the task is constructed. Its onPostExecute applies the result only if the counter still holds that value. The counter is only touched on the UI thread, so it needs no synchronization. The fetched list is written on the worker thread and read in onPostExecute, so I mark that field volatile rather than rely on whatever ordering BackgroundTask probably gives.

When the delete task's result is superseded, it still dismisses its dialog and only skips showContacts. The destroyed check stays first in both tasks, as before, so nothing touches released views after onDestroy. The early return before super.onPostExecute copies the pattern the delete task already uses.

For the duplicate keys, doInBackground collects each key in a HashSet as it goes and calls deleteIgnoreListItem only when add returns true. The order of the calls for distinct keys does not change, and the rows snapshot and positions are used exactly as before. This needs java.util.HashSet and java.util.Set imports.

Here is an example. Say the list has five entries and the user checks positions 1 and 3, whose numbers reduce to the same eight-digit key. Today that is two deleteIgnoreListItem calls with that key in the background, then getIgnoreList(true) on the UI thread after the dialog closes, then the reset to Delete(0). Afterwards it is one deleteIgnoreListItem call and getIgnoreList(true) both on the worker thread, and the UI thread only calls adapter.updateData and resets the icon and label. The visible result is the same: the refetched list, nothing checked, the check-all icon unchecked and the button reading Delete(0). With three checked rows and three distinct keys there are still three delete calls, and only the refetch moves.

For a return from the picker with request code 2 and result code 7, the screen no longer blocks. It keeps showing the old list for a moment and then shows the new one in a no-selection state. Other result codes still do nothing. The first load in initViews stays synchronous, so the screen still opens already filled. Moving it would change what an empty check-all tap sees at startup, and that is not the same problem.

Comments need updating where they now say the wrong thing. The class header says both paths go through reloadContacts. The destroyed flag's comment names only DeleteContactsTask. The checkedPositions comment refers to reloadContacts, and the delete task's doc says onPostExecute reloads the list. Each gets rewritten to match the new flow.

A test should check that after deleting the checked rows the screen shows the store's current list with Delete(0), including when an unchecked row shared a key with a checked one. It should check that a picker return with result code 7 eventually shows the added entry. It should also check that a load started before a delete cannot bring deleted rows back when it finishes late, and that finishing the activity while either task runs does not crash.

@@ -3,9 +3,10 @@
  * picker or delete the checked ones. initViews wires the buttons, loads the list from the record
  * store and hands it to IgnoreListAdapter, together with the shared checkedPositions list; adapter
  * selection callbacks refresh the delete button's count. Deletion runs in DeleteContactsTask off
- * the UI thread. A finished deletion and a successful return from the picker both go through
- * reloadContacts, which refetches the list and resets every selection state. onDestroy releases
- * views, adapter and lists, and sets a flag that the task checks before touching the UI.
+ * the UI thread and refetches the list there; a successful return from the picker refetches it in
+ * LoadContactsTask. Both hand the fetched list to showContacts, which resets every selection
+ * state. onDestroy releases views, adapter and lists, and sets a flag that the tasks check before
+ * touching the UI.
  */
 package com.peltaria.callrecorder;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.peltaria.callrecorder.items.CallRecordDao;
 import com.peltaria.callrecorder.items.IgnoreListItem;
@@ -31,8 +34,8 @@
 
 public class IgnoreListActivity extends AppCompatActivity implements IgnoreListAdapter.SelectionListener {
     /**
-     * Set in onDestroy and read by DeleteContactsTask.onPostExecute, so a task that finishes after
-     * the activity is gone does not reload views that were released.
+     * Set in onDestroy and read by the onPostExecute of DeleteContactsTask and LoadContactsTask, so
+     * a task that finishes after the activity is gone does not reload views that were released.
      */
     private boolean destroyed = false;
     private ListView listView;
@@ -48,13 +51,19 @@
     /**
      * Positions of the checked rows within contacts. Created in onCreate before initViews so the
      * adapter and the listeners get a non-null list; the same instance is handed to the adapter
-     * and to reloadContacts.
+     * and to showContacts.
      */
     private List<Integer> checkedPositions = null;
     /** The progress dialog of a running task, dismissed in onDestroy so its window does not leak. */
     private ProgressDialog taskDialog = null;
     private IgnoreListAdapter adapter = null;
     private CallRecordDao contactStore = null;
+    /**
+     * Incremented on the UI thread each time a task that refetches the list is created. A task
+     * shows its result only if no newer refetch was started after it, so a fetch that finishes
+     * late cannot put back rows that a newer one no longer has.
+     */
+    private int reloadGeneration = 0;
 
     private void initViews() {
         // The store must be obtained first because the list below is read from it.
@@ -133,17 +142,25 @@
     }
 
     /**
-     * Refetches the ignore list and returns the screen to a no-selection state. The adapter gets
-     * the new data, the checked positions are emptied, the check-all icon and flag are reset, and
-     * the delete count goes back to zero.
+     * Refetches the ignore list off the UI thread; the result is shown through showContacts once
+     * it arrives.
      */
     private void reloadContacts() {
+        new LoadContactsTask().execute();
+    }
+
+    /**
+     * Shows a freshly fetched ignore list and returns the screen to a no-selection state. The
+     * adapter gets the new data, the checked positions are emptied, the check-all icon and flag
+     * are reset, and the delete count goes back to zero.
+     */
+    private void showContacts(List<IgnoreListItem> freshContacts) {
         allChecked = false;
         if (contacts != null) {
             contacts.clear();
             contacts = null;
         }
-        contacts = contactStore.getIgnoreList(true);
+        contacts = freshContacts;
         adapter.updateData(contacts, checkedPositions);
         checkedPositions.clear();
         checkAllButton.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
@@ -213,26 +230,36 @@
     }
 
     /**
-     * Deletes the checked entries in the background. A non-cancelable progress dialog is shown
-     * from onPreExecute until onPostExecute reloads the list.
+     * Deletes the checked entries and refetches the list in the background. A non-cancelable
+     * progress dialog is shown from onPreExecute until onPostExecute shows the refetched list.
      */
     private class DeleteContactsTask extends BackgroundTask {
         private ProgressDialog progressDialog = new ProgressDialog(IgnoreListActivity.this);
         // Copies taken on the UI thread, because onDestroy clears the activity's lists.
         private final List<Integer> positions = new ArrayList<Integer>(checkedPositions);
         private final List<IgnoreListItem> rows = new ArrayList<IgnoreListItem>(contacts);
+        // Taken on the UI thread when the task is created; see reloadGeneration.
+        private final int generation = ++reloadGeneration;
+        // Written by doInBackground, read by onPostExecute.
+        private volatile List<IgnoreListItem> freshContacts = null;
 
         @Override
         protected void doInBackground() {
+            Set<String> deletedNumbers = new HashSet<String>();
             // Positions index into the rows snapshot, so they stay valid even if the activity's
             // own list is replaced while the task runs.
             for (int i = 0; i < positions.size(); i++) {
                 int position = positions.get(i);
                 // Each entry is removed by the lastEightDigits form of its number, not by the raw
-                // stored string.
+                // stored string. Rows that share that form are deleted from the store only once.
                 String number = ContactUtils.lastEightDigits(rows.get(position).getNumber());
-                contactStore.deleteIgnoreListItem(number, false);
-            }
+                if (deletedNumbers.add(number)) {
+                    contactStore.deleteIgnoreListItem(number, false);
+                }
+            }
+            // Refetched after the deletes and still off the UI thread, because a delete by
+            // lastEightDigits can also drop rows that were not checked.
+            freshContacts = contactStore.getIgnoreList(true);
         }
 
         @Override
@@ -244,7 +271,9 @@
             }
 
             progressDialog.dismiss();
-            reloadContacts();
+            if (generation == reloadGeneration) {
+                showContacts(freshContacts);
+            }
             super.onPostExecute();
         }
 
@@ -259,4 +288,31 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Refetches the ignore list in the background after the picker added entries. No dialog is
+     * shown; the current rows stay usable until onPostExecute shows the new list.
+     */
+    private class LoadContactsTask extends BackgroundTask {
+        // Taken on the UI thread when the task is created; see reloadGeneration.
+        private final int generation = ++reloadGeneration;
+        // Written by doInBackground, read by onPostExecute.
+        private volatile List<IgnoreListItem> freshContacts = null;
+
+        @Override
+        protected void doInBackground() {
+            freshContacts = contactStore.getIgnoreList(true);
+        }
+
+        @Override
+        protected void onPostExecute() {
+            // After onDestroy the views are released, and a newer refetch makes this result stale.
+            if (destroyed || generation != reloadGeneration) {
+                return;
+            }
+
+            showContacts(freshContacts);
+            super.onPostExecute();
+        }
+    }
 }
